Writing a whisper or an emote in chat currently shows the player as entering a command, because anything typed after a leading slash is classed that way. To the other players, someone composing "/msg Alex hi" is chatting, so the status is misleading. Please have the standard message-sending commands (/msg, /tell, /w, /teammsg, /tm, /me and /say) count as typing as soon as there is some message text. While only the command name or the recipient has been entered, the status should stay as command. All other slash commands, and ordinary chat, must keep the status they have today.

The chat branch of `detect` reads the field through `chatText` and makes its first decision on a single character: if the text starts with a slash, the answer is `Activity.COMMAND`. Only text without that slash reaches the next check, which gives `Activity.TYPING` for anything that is not blank. The slash is therefore taken as proof that the player is operating the game rather than talking, and for a handful of vanilla commands that is wrong.

Those commands are `/msg` with its aliases `/tell` and `/w`, `/teammsg` with its alias `/tm`, and `/me` and `/say`. Their whole effect is to put a line of text in someone's chat. A player writing a long whisper looks from outside as if they were busy with commands for the entire time, while the same sentence in public chat shows as typing. The activity exists to tell others what the player is doing, so the two cases should agree.

The moment of the switch matters. I do not want to flip on the command name alone, because a bare name is ambiguous while it is being typed: `/w` is a complete whisper alias, but it is also the start of `/weather`. Requiring a space after the name settles that. For the whisper family I also wait until the recipient is finished and something follows it, since choosing a recipient is still filling in a command. The result is that `TYPING` means there is message text, which matches how the plain chat check already treats blank input.

Take "/msg Alex hi". Under the present lines it starts with a slash and gives `COMMAND`. Under the new ones the name ends at index 4 and is `msg`, the recipient ends at index 9, and what remains is " hi", which is not blank, so the result is `TYPING`. With "/msg Alex " the remainder is a single space, so the answer stays `COMMAND`, as it does for "/msg Alex" where nothing remains at all. "/me waves" has no recipient, so " waves" is examined directly and gives `TYPING`, where today it gives `COMMAND`.

The commands fall into two shapes, so I keep two small sets: one where the message follows the name directly, and one where a target comes first. A single map from name to argument count would also work, but every count would be zero or one and the lookup would say less than the set names do. Asking the game's command tree for the type of the argument under the cursor is the more general route, yet it ties the classification to parser internals and to whatever the server has sent, which is a lot of machinery for seven fixed names.

The recipient cannot simply be cut at the first space. A target may be a selector such as `@a[limit=1, sort=nearest]`, which has a space inside its brackets; a plain split would treat `sort=nearest]` as the message and switch too early. So the scan for the end of the target tracks bracket depth and stops only at a space outside any bracket. If a bracket is still open, the scan runs to the end of the text and the status remains `COMMAND`, which is right because the selector is unfinished. It does not interpret quotes, so a quoted name containing a closing bracket could end the target early. The cost there is a status that changes a few keystrokes too soon, and I accept it.

Some odd inputs should stay as they are. Vanilla command names are case-sensitive, so I compare them exactly and "/MSG Alex hi" remains a command. A slash followed directly by a space yields an empty name, which is in neither set. Extra spaces before the recipient are skipped, so they are not mistaken for a finished target. Reply shortcuts such as `/r` are server additions rather than vanilla, and what they do varies, so I leave them out.

The order of the surrounding checks does not move. The untrimmed slash test still comes first, so "/tp" gives `COMMAND` and " /tp" gives `TYPING` exactly as the existing comment says. The bed chat distinction sits below and concerns empty text only, so it is unaffected; a whisper composed in bed becomes `TYPING` because the slash check precedes it.

`ClientSide` calls both `detect` and `chatText`. The signatures of both stay the same and so does the text returned, but whispers now arrive there as `TYPING`. If that class does something with the text itself depending on the activity, a private message could be handled like public chat, so that still has to be checked before this goes out.

A test should pin the boundaries rather than only the happy path: "/w" and "/weather clear" stay `COMMAND`, "/tell Alex" and "/tell Alex " stay `COMMAND`, and "/tell Alex h" becomes `TYPING`. It should also cover "/say " against "/say hello", and a bracketed selector with a space inside it, both with and without a message after it. "/tp" and " /tp" belong there too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Classifies the client's state as an Activity: first by whether a world is loaded, then by the
- * open screen's type, with chat split by what has been typed. Checks run in a fixed order and the
+ * open screen's type, with chat split by what has been typed; a command that only sends a chat
+ * message counts as typing once the message is begun. Checks run in a fixed order and the
  * first match wins, so subtypes are tested before their supertypes. Screens from other mods go
  * through ScreenRules with the caller's ignore list, and container menus go through
  * MenuActivities.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -37,6 +39,12 @@
 
 /** Maps the open Minecraft screen to an activity. */
 public final class ScreenDetector {
+    /** Vanilla commands whose message follows the command name directly. */
+    private static final Set<String> UNTARGETED_MESSAGE_COMMANDS = Set.of("me", "say", "teammsg", "tm");
+
+    /** Vanilla commands that take a target first and the message after it. */
+    private static final Set<String> TARGETED_MESSAGE_COMMANDS = Set.of("msg", "tell", "w");
+
     private ScreenDetector() {
     }
 
@@ -50,7 +58,11 @@
             final String text = chatText(screen);
             // The slash test uses the untrimmed text, so "/tp" gives COMMAND but " /tp" gives
             // TYPING.
-            if (text.startsWith("/")) return Activity.COMMAND;
+            if (text.startsWith("/")) {
+                // Whispers, emotes and the like are chat, so they give TYPING once there is a
+                // message; until then they are commands like any other.
+                return isMessageBegun(text) ? Activity.TYPING : Activity.COMMAND;
+            }
             if (!text.trim().isEmpty()) return Activity.TYPING;
             // An empty chat opened from bed gives NONE; any other empty chat gives CHAT.
             return (screen instanceof InBedChatScreen) ? Activity.NONE : Activity.CHAT;
@@ -95,6 +107,44 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
+    /** Tells whether a slash line sends a chat message whose text has been begun. */
+    private static boolean isMessageBegun(final String text) {
+        final int nameEnd = text.indexOf(' ');
+        // A bare name may still grow into another command, as "/w" does into "/weather".
+        if (nameEnd < 0) return false;
+        // Command names are case-sensitive, so they are compared as typed.
+        final String name = text.substring(1, nameEnd);
+        final int messageStart;
+        if (UNTARGETED_MESSAGE_COMMANDS.contains(name)) {
+            messageStart = nameEnd;
+        } else if (TARGETED_MESSAGE_COMMANDS.contains(name)) {
+            messageStart = targetEnd(text, nameEnd);
+        } else {
+            return false;
+        }
+        return !text.substring(messageStart).trim().isEmpty();
+    }
+
+    /** Finds the index just past the target that starts at or after the given index. */
+    private static int targetEnd(final String text, final int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        // A selector such as "@a[limit=1, sort=nearest]" may hold spaces inside its brackets, so
+        // only a space outside them ends the target.
+        int depth = 0;
+        for (; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ' ' && depth <= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     /** Finds the text of the open chat field. */
     public static String chatText(final Screen screen) {
         // Non-chat screens give an empty string, so callers can test prefixes without a null
